Every time a category row is bound, the adapter throws away the inner grid's layout manager and subcategory adapter and builds identical new ones, even when the recycled row already holds exactly what it needs. The binding code also mixes several jobs in one block: header text, grid setup, touch-listener wiring and inner adapter setup. Please restructure the row binding so that a recycled row keeps its grid and inner adapter and only receives the current column count and sub-list. Each concern should be readable on its own. What users see, including taps and colours, must not change.

Today convert does everything inline. After setting up the TitleView header, it creates an anonymous GridLayoutManager subclass that overrides canScrollVertically to return false, and installs it on the inner RecyclerView. If a SimpleClickListener is set, convert removes it and adds it again. Last, it builds a new ItmCalssAdapter, sets its text colour to R.color.textcolor, gives it item.getClass_Low() and installs it. Since the outer list recycles rows, most binds happen on an inner RecyclerView that already has a non-scrolling grid and an ItmCalssAdapter with the same text colour. The only things that can differ from the previous bind are the span count and the sub-list.

So every rebind repeats the same construction. That means one new anonymous class instance and one new adapter per scroll step, and each setLayoutManager and setAdapter call makes the inner list drop its views and lay out from scratch. Having the anonymous subclass inside convert also makes the "no vertical scroll" rule harder to find and impossible to recognise later, because there is no type to test against.

First, I turn the anonymous subclass into a small static nested class, NoScrollGridLayoutManager. It keeps the same canScrollVertically override, and the existing comment about only the outer list scrolling moves onto it. With a named type, the binding code can ask whether the inner list already carries our grid. If it does, the span count is updated in place through GridLayoutManager.setSpanCount, and only when it differs. If it does not, as on a first bind, a new NoScrollGridLayoutManager with the current spanCount is installed.

Second, the adapter part works the same way. If the inner list's adapter is already an ItmCalssAdapter, it gets setNewData with the item's sub-list and nothing else. Its text colour was set when it was created and does not change afterwards. Otherwise a new one is built exactly as today: null data, setTextColor(R.color.textcolor), setNewData, setAdapter. The listener wiring moves unchanged into its own method, together with its comment about removing before adding so a recycled row never gets the listener twice. convert then reads as header binding followed by three calls.

I considered a simpler alternative: keep building fresh objects but move the construction into helpers. That tidies convert, but the repeated work stays, and the span count still has to be passed in fresh every time. Reusing the objects also removes the need to compare anything except the span count. I also chose not to make setSpanCount or setSimpleClickListener refresh rows that are already bound. That would change what callers observe, and the file's header comment explicitly says these setters only reach rows bound later. That statement is still true after this refactor, because the span count and listener are applied at bind time. The part of the header comment that says convert builds a fresh adapter and layout manager for every row becomes false, so I rewrite it to describe the reuse.

There are a few edge cases. On a row that has never been bound, getLayoutManager and getAdapter return null, so both instanceof checks fail and the first-bind path runs exactly like today. If something else had placed a plain GridLayoutManager or a different adapter on the inner list, the checks also fail and our own objects replace them, as the current code would. setNewData on a reused BRVAH adapter replaces its data and notifies, which gives the same content as a fresh adapter. Item clicks still go through the shared SimpleClickListener, which probably resolves the adapter from the RecyclerView at tap time, so a reused adapter is reported as before.

Here are two examples. With the default spanCount of 3 and a category holding five subcategories, the first bind currently produces a three-column grid of two rows. The new code produces the same grid through the creation path. If a caller then calls setSpanCount(4) and that row is recycled for another category with four subcategories, the current code builds a new four-column manager and a new adapter. The new code calls setSpanCount(4) on the existing manager and setNewData on the existing adapter, and the result is one row of four.

A test should bind a row, rebind the same holder with another item and check that the inner RecyclerView still holds the same layout manager and adapter instances, with the new sub-list. It should also check that after setSpanCount a rebind updates getSpanCount, and that the simple click listener is delivered once per tap after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders each category as a bold header above a grid of its subcategories that does not scroll.
- * For every row, convert builds a fresh ItmCalssAdapter over the item's sub-list and a
- * GridLayoutManager with the current spanCount. So setSpanCount and setSimpleClickListener only
+ * On a recycled row, convert reuses the non-scrolling grid and the ItmCalssAdapter already on the
+ * inner list, refreshing the span count and handing over the item's sub-list. It builds them only
+ * for a row that has none yet. Either way, setSpanCount and setSimpleClickListener only
  * reach rows bound after they are called. Header taps go through the quick adapter's child-click
  * registration, while taps inside a grid go to the shared item-touch listener.
  */
@@ -26,6 +27,19 @@
     SimpleClickListener simpleClickListener;
     // 设置分类列宽
     int spanCount = 3;
+
+    /** Inner grid; vertical scrolling is disabled on it, so only the outer list scrolls. */
+    static class NoScrollGridLayoutManager extends GridLayoutManager {
+        NoScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public FragmentCalssifyAdapter(Context context, List<ClassModel> data) {
         super(R.layout.itm_classsify_layout, data);
         this.context = context;
@@ -47,25 +61,45 @@
         titleView.setTitleBold(true);
         helper.addOnClickListener(R.id.itmCalssify_Text);
         RecyclerView  itmCalssifyRec = helper.getView(R.id.itmCalssify_Rec);
-        // Vertical scrolling is disabled on the inner grid, so only the outer list scrolls.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        bindGridLayout(itmCalssifyRec);
+        bindClickListener(itmCalssifyRec);
+        bindSubAdapter(itmCalssifyRec, item);
+    }
+
+    /** Keeps the grid of a recycled row and only refreshes its span count. */
+    private void bindGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof NoScrollGridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
             }
-        };
-        itmCalssifyRec.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, spanCount));
+        }
+    }
+
+    private void bindClickListener(RecyclerView recyclerView) {
         if (simpleClickListener!=null){
             // A recycled row may already hold this listener. Removing it before adding keeps it
             // attached once, so each tap is not delivered twice.
-            itmCalssifyRec.removeOnItemTouchListener(simpleClickListener);
-            itmCalssifyRec.addOnItemTouchListener(simpleClickListener);
+            recyclerView.removeOnItemTouchListener(simpleClickListener);
+            recyclerView.addOnItemTouchListener(simpleClickListener);
+        }
+    }
+
+    /** Hands the sub-list to the inner adapter, creating that adapter only on a first bind. */
+    private void bindSubAdapter(RecyclerView recyclerView, ClassModel item) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItmCalssAdapter) {
+            ((ItmCalssAdapter) adapter).setNewData(item.getClass_Low());
+            return;
         }
         // The inner adapter starts empty and gets the subcategory list through setNewData. Its
         // title colour is changed from its own default to R.color.textcolor.
         ItmCalssAdapter itmCalssAdapter = new ItmCalssAdapter(null);
         itmCalssAdapter.setTextColor(R.color.textcolor);
         itmCalssAdapter.setNewData(item.getClass_Low());
-        itmCalssifyRec.setAdapter(itmCalssAdapter);
+        recyclerView.setAdapter(itmCalssAdapter);
     }
 }
